The confirm dialog treats any non-empty string as real content. When a caller passes a title, message or one of the three reservation detail lines that is only spaces, the dialog shows a visibly blank row or title bar. A missing or empty message still leaves an empty message area in every mode. Blank texts should count as absent: their rows, title and message area should be hidden so the dialog has no empty gaps. Callers that pass real text should see exactly what they see today.

The dialog builds its content from strings in the arguments bundle: `title`, `msg` and, for the reservation layout used when `mode == 0`, three optional detail lines `text1`, `text2` and `text3`. Each detail line has its own row (`R.id.line1` to `R.id.line3`) and text view (`R.id.text1` to `R.id.text3`). Today each row is hidden only when its string is `null` or `isEmpty()`. Otherwise the string goes straight into the text view.

That check is too narrow. A string of spaces, a lone newline or a tab is not empty, so it passes the check. Its row stays visible and shows nothing. These values probably come from notice or reservation data that the calling screens put together, so padding and whitespace-only fields are realistic inputs. Nothing in the dialog protects against them.

The title has the same gap. In modes 0 and 2 the title view is hidden only for `null` or an empty title. A title of `"  "` is set on the view and made `VISIBLE`, which leaves an empty heading strip above the message.

The message is worse, because no check exists at all. In every branch, whether modes 0 and 2, mode 1, or the final else, the code calls `msgTextView.setText(msg)` unconditionally. When `msg` is `null` or empty, the text view keeps its place in the layout with no content. The dialog then shows a gap between the image or title and the buttons.

For example, take `mode == 0` with `text1 = "Room 3"`, `text2 = "   "` and `text3 = null`. Today line1 shows "Room 3", line2 stays visible as a blank row, and line3 is hidden. After the change, line1 still shows "Room 3", and both line2 and line3 are gone. Now take `mode == 2` with `title = ""` and `msg = ""`. Today the title is hidden but the empty message view still takes space. After the change, both are hidden and only the image, if any, and the OK button remain.

I want a single definition of "absent" used everywhere the dialog decides whether to show text: null, empty, or only whitespace. I will put it in a small private static helper, `isBlank`, that returns true for `null` or for a string whose `trim()` is empty. `String.trim()` is in the standard library, needs no import, and removes the whitespace and control characters that would otherwise render as an invisible row. Only the check is trimmed. Text that is shown is set exactly as the caller passed it, so leading spaces or inner line breaks in real content keep their current look.

The three detail-line blocks are the same five lines with different ids. Applying the stricter check to each one separately would copy the condition three times. I will move the block into a private helper, `bindOptionalLine`, which takes the dialog, the row id, the text id and the string. It hides the row when the string is blank and otherwise sets the text. Each block becomes one call. The helper keeps the current behaviour exactly: it never forces the row to `VISIBLE` when text is present, because the existing code doesn't either, and the layout decides the default.

For the message, I will add a second helper, `bindMessage`. It sets the view `GONE` when the message is blank. Otherwise it sets it `VISIBLE` and sets the text. Setting `VISIBLE` explicitly costs nothing and keeps the helper correct even if the view was hidden earlier. The layout default is probably visible already, so callers with real messages see no difference.

Since all three branches set the message the same way, I can call `bindMessage` once before the mode-specific title handling. That removes the repeated `setText(msg)` lines and leaves the final else branch empty, so it goes away. The mode 0/2 title check then uses `isBlank(title)` instead of the null-or-empty test. Mode 1 still hides the title unconditionally.

I considered a different rule: if the message is blank, move the title into the message slot. I rejected it because it changes what callers see in a way they didn't ask for. I also considered refusing to show a dialog with no content at all. But modes 3 and up often carry their meaning in the layout or image rather than the text, so hiding only the blank parts is the conservative fix.

There are edge cases to check. In the final else branch (mode 3, 5, 8 and any other mode that reaches the shared code), `msgTextView` is already used today, so `R.id.confirm_main` exists in those layouts and hiding it cannot fail on a missing view. Mode 3 uses its own layout, `fragment_confirm_type3`. The code already looks up `confirm_main` there and calls `setText` on it, so calling `setVisibility` on the same view is just as safe. The title in the final else branch stays untouched, as it is now. I am only tightening the checks that already exist, not adding title handling to modes that never had it. Modes 4, 6, 7 and 9 return before reaching this code and are unaffected.

A `null` `msg` now hides the view instead of calling `setText(null)`. That is the intended change, since `setText(null)` already showed nothing and only left the gap. The `mode == 0` checkbox wiring, the image handling with `resId`, and every listener stay exactly as they are. The only difference a caller can notice is which rows are visible when blank text is passed.

The helpers go at the end of the class as private static methods. They use only `Dialog`, `TextView` and `View`, which are already imported. No public name, constant or listener interface changes, so the existing `setOkListener` and `OkListener` implementations elsewhere in the program keep compiling and behaving as before.

A test should pin down the visibility rules rather than the text. For `mode == 0` with `text2 = "   "`, `R.id.line2` should be `GONE` and `R.id.line1` should show its text unchanged. For `mode == 2` with `msg = ""` or `msg = null`, `R.id.confirm_main` should be `GONE`. With `title = "\n"`, `R.id.confirm_title` should be `GONE`. A non-blank message such as `" Hello "` should stay `VISIBLE` and keep its surrounding spaces, which proves that only the check is trimmed. The existing notice list test already obtains the dialog instance, so these checks fit alongside it.

@@ -80,23 +80,11 @@
         if(mode == 0){
             dialog.setContentView(R.layout.fragment_confirm_reservation);
 
-            if(text1 == null || text1.isEmpty()){
-                dialog.findViewById(R.id.line1).setVisibility(View.GONE);
-            }else{
-                ((TextView)dialog.findViewById(R.id.text1)).setText(text1);
-            }
-
-            if(text2 == null || text2.isEmpty()){
-                dialog.findViewById(R.id.line2).setVisibility(View.GONE);
-            }else{
-                ((TextView)dialog.findViewById(R.id.text2)).setText(text2);
-            }
-
-            if(text3 == null || text3.isEmpty()){
-                dialog.findViewById(R.id.line3).setVisibility(View.GONE);
-            }else{
-                ((TextView)dialog.findViewById(R.id.text3)).setText(text3);
-            }
+            bindOptionalLine(dialog, R.id.line1, R.id.text1, text1);
+
+            bindOptionalLine(dialog, R.id.line2, R.id.text2, text2);
+
+            bindOptionalLine(dialog, R.id.line3, R.id.text3, text3);
 
         } else if(mode == 3){
             dialog.setContentView(R.layout.fragment_confirm_type3);
@@ -208,10 +196,10 @@
         View mainframe = dialog.findViewById(R.id.checkBox_layout);
         TextView msgTextView = dialog.findViewById(R.id.confirm_main);
         TextView titleTextView;
+        bindMessage(msgTextView, msg);
         if(mode == 2 || mode == 0){
-            msgTextView.setText(msg);
             titleTextView = dialog.findViewById(R.id.confirm_title);
-            if(title == null || title.isEmpty()){
+            if(isBlank(title)){
                 titleTextView.setVisibility(View.GONE);
             }else{
                 titleTextView.setVisibility(View.VISIBLE);
@@ -219,11 +207,8 @@
             }
 
         }else if(mode == 1){
-            msgTextView.setText(msg);
             titleTextView = dialog.findViewById(R.id.confirm_title);
             titleTextView.setVisibility(View.GONE);
-        }else{
-            msgTextView.setText(msg);
         }
         if(resId != 0){
             ((ImageView)dialog.findViewById(R.id.confirm_image)).setImageResource(resId);
@@ -274,4 +259,37 @@
         }
         return dialog;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent so that the
+     * dialog does not show blank rows, an empty title or an empty message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the given text in the row's text view, or hides the whole row
+     * when there is nothing meaningful to show.
+     */
+    private static void bindOptionalLine(Dialog dialog, int lineId, int textId, String text) {
+        if(isBlank(text)){
+            dialog.findViewById(lineId).setVisibility(View.GONE);
+        }else{
+            ((TextView)dialog.findViewById(textId)).setText(text);
+        }
+    }
+
+    /**
+     * Shows the message, or hides the message view when the message is
+     * missing so that no empty gap is left in the dialog.
+     */
+    private static void bindMessage(TextView msgTextView, String msg) {
+        if(isBlank(msg)){
+            msgTextView.setVisibility(View.GONE);
+        }else{
+            msgTextView.setVisibility(View.VISIBLE);
+            msgTextView.setText(msg);
+        }
+    }
 }
